When a listener throws from didFetch, or fetches the same photo again from inside its callback, the fetcher drops the remaining listeners. It also never clears that photo's entry, so every later request for the photo waits forever. Every listener should be notified independently, and a new fetch for the same photo should always be able to start once a response has been delivered.

Today respondToListeners looks up the list for the userId_pictureId key and loops over it calling didFetch. Only after the loop does it remove the key. The loop and the remove share one try block whose catch is empty. Any exception inside the loop therefore skips the remove and hides the failure. The key stays in listenersMap for good. Since fetch treats a present key as a request in flight, every later fetch for that photo just appends its listener to a list nobody will ever go through again.

This can happen in two ways. The first is a listener whose didFetch throws. The second is a listener that calls fetch for the same photo from inside didFetch, which is plausible when an adapter rebinds a view. Both methods synchronize on the fetcher and Java monitors are reentrant, so that nested fetch does not block. It sees the key, adds its listener to the same ArrayList, and the next step of the for-each iterator throws ConcurrentModificationException. Say A and B are waiting and A throws. Under the present lines B is never told and the key leaks. If A instead fetches again with listener C and A is the last entry, then hasNext sees the grown size and next throws. C is never told and the key leaks.

My fix takes the list out of the map with remove before notifying anyone, then iterates over that detached list. The key is gone before any callback runs. A nested fetch therefore starts a fresh request and delivers to its own new list, so it cannot modify the list being walked. Each didFetch call gets its own try/catch, so one failing listener cannot stop the rest. With the new lines, A throwing still lets B get the photo. A fetching again starts a new task whose response reaches C. I print the exception, following what onPostExecute already does with its own failures, instead of swallowing it. The changes a caller could notice are that stack trace in the log, the other listeners now being told when one fails, plus the nested refetch now really running.

I considered copying the list before iterating and keeping the remove at the end. That fixes the concurrent modification, but a throwing listener would still leak the key. It would also make a nested fetch wait on a list that is about to be discarded. Removing first handles both cases. If remove returns null I return early, which matches today's outcome, where the null list threw inside the try and nothing happened. The header comment says the key is cleared after the listeners are told, and that no longer holds, so I update it. The inline comment about removing after notifying is replaced by one that describes the new order.

A test should register two listeners for one photo, let the first throw, and check that the second still receives the photo. A follow-up fetch for the same key must start a new request rather than hang. A second test should call fetch for the same key inside didFetch and check that the nested listener is eventually called.

@@ -3,7 +3,8 @@
  * concurrent requests for the same user and photo. The first fetch for a userId_pictureId key
  * creates the listener list and starts an AsyncTask; later calls only add their listener. When the
  * task finishes, the photo is cached in FacebookPhotoCache and every waiting listener gets it, or
- * null on failure, after which the key is cleared so a new fetch can start.
+ * null on failure. The key is cleared before the listeners are told, so a new fetch can start even
+ * if a listener fails or fetches the same photo again from its callback.
  */
 package com.obroria.jelly.user.facebook;
 
@@ -81,14 +82,20 @@
     }
 
     private synchronized void respondToListeners(String userId, String pictureId, FacebookPhoto photo) {
-        try {
-            for (Listener listener : listenersMap.get(userId + "_" + pictureId)) {
+        // Taking the list out of the map before notifying lets the next fetch for this photo,
+        // including one made from inside didFetch, start a fresh request instead of adding to the
+        // list being iterated, and clears the key even if a listener fails.
+        ArrayList<Listener> listeners = listenersMap.remove(userId + "_" + pictureId);
+        if (listeners == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            // One failing listener must not keep the others from getting the photo.
+            try {
                 listener.didFetch(photo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Removing the key after notifying lets the next fetch for this photo start a fresh
-            // request.
-            listenersMap.remove(userId + "_" + pictureId);
-        } catch (Exception e) {
         }
     }
 
